A server profile can carry a proxy, but nothing says plainly whether it does or where a socket should actually connect. Every caller has to work out for itself that a null proxy address means "direct", that a stray proxy port is then ignored, and that the connect target is the proxy when one is set. There is also no way to ask whether a profile is usable at all: a blank address, port 0 or an out-of-range port passes through unnoticed. The profile should answer these questions itself, consistently with how isSameServer already compares proxies.

Today the profile is a bag of six fields with setters, plus two comparison methods. The proxy is described by two independent fields, `pIp` and `pPort`. The only place that interprets them is `isSameServer`. There a null `pIp` on both sides counts as "no proxy" whatever the ports are. A proxy on one side only makes the servers different. Two proxies must match in address and port. That rule is sound, but it lives inside a tangled condition. Its first clause re-tests "both null", which the outer `if` has already handled. The rule is not available to anyone else.

That is the gap. Code that opens a connection needs to know the host and port to dial. With a proxy that is `pIp`/`pPort`; without one it is `sIp`/`sPort`. Every caller currently has to rebuild that choice from the raw getters, and it is easy to get subtly wrong. A caller might test `pPort != 0` instead of `pIp != null` and disagree with `isSameServer` on a profile that has a proxy port but no proxy address. The profile also has no notion of being usable. `ServerManager.resolveProfile` overwrites the server address with whatever the domain lookup returns. If that lookup yields null or an empty string, the profile carries on regardless. The field comments only say "proxy IP 地址" and "proxy 端口号", so even the convention that null means "direct" is written down nowhere.

I want the profile itself to answer three questions. Does it go through a proxy? What address and port does a socket connect to? Is it complete enough to try at all? The answers should come from the same rule `isSameServer` uses, so the class cannot contradict itself.

For "has a proxy" I take exactly the existing rule: the proxy address is non-null. I considered also requiring a nonzero proxy port. That would make `hasProxy` disagree with `isSameServer`, which compares a non-null proxy address even when its port is 0. It would also change which profiles count as equal if I then rebuilt `isSameServer` on top of it. A half-set proxy is a validity problem, not a "no proxy" case, so it belongs in the validity check. With `hasProxy()` defined as `pIp != null`, I can rewrite `isSameServer` as a sequence of plain early returns. First, this side must have a server address, and the other profile must be non-null. Next, the server address and port must match. Then both sides must agree on `hasProxy()`. Finally, if there is a proxy, addresses and ports must be equal.

I checked that rewrite case by case against the current condition. Both proxies null gives true in both versions, with ports ignored. One side null and the other set gives false in both: the old code falls into the else branch, and its "both non-null or both null" clause fails. Both set gives `pIp.equals(...) && pPort == ...` in both. The server-side preconditions are unchanged: `sIp != null`, `sPort != 0`, a non-null argument, equal address and port. I move the first two into a private `hasServerAddress()` so `isUpgradeOf` can use the same test. In `isUpgradeOf`, `if (sIp != null && sPort != 0)` becomes `if (hasServerAddress())`. That is a pure renaming of the condition, so its documented behaviour stays as written.

Take an example: A = ("10.0.0.1", 443, null, 8080, TCP, t) and B = ("10.0.0.1", 443, null, 0, TCP, t). Today `A.isSameServer(B)` is true because both proxy addresses are null. Under the new lines `hasProxy()` is false on both sides, so the method returns `!hasProxy()`, which is true. For A, `getConnectIp()` gives "10.0.0.1" and `getConnectPort()` gives 443. The leftover 8080 plays no part, matching how equality already treats it.

The connect target comes from `getConnectIp()` and `getConnectPort()`. Each chooses the proxy field when `hasProxy()` is true and the server field otherwise. I add `getConnectAddress()` as a convenience for log lines, in "ip:port" form. A bare IPv6 literal would make that ambiguous, so any address containing a colon is wrapped in brackets. This is display only. The profile's `toString` is left exactly as it is, since logs or tests may already match its format.

For validity I add `isValid()`. The server address must be non-null and not blank after trimming. The server port must lie between 1 and 65535, held in two private constants so the bounds are stated once. If there is a proxy, its address must be non-blank and its port in the same range. Without a proxy, the proxy port is ignored, consistent with the rest. Protocol and type are deliberately not checked. I only know `SessionConst.TCP_PROTOCOL` and `SessionConst.OPTIMUM_TYPE` by name, and guessing the full set of legal values would risk rejecting profiles that work today.

A second example: C = ("10.0.0.1", 443, "10.0.0.9", 0, TCP, t). Today nothing flags it. Equality would compare it as a proxied profile, and a caller dialling the proxy would use port 0. Under the new lines `hasProxy()` is true, `getConnectIp()` is "10.0.0.9", `getConnectPort()` is 0, and `isValid()` is false because 0 is below the minimum. A profile whose server address was replaced by a null lookup result likewise gives `isValid()` false, and `isSameServer` keeps returning false for it as before.

Half-set proxies also come from the separate setters. I add `setProxy(ip, port)` to set both together, and `clearProxy()` to return to the exact state the four-argument constructor produces: null address, port 0. `setPIp` and `setPPort` stay unchanged, because existing code may call them. `setPIp` gains a note that null removes the proxy.

Nothing here touches serialization. The new members are methods and static constants, no instance field is added or renamed, and `serialVersionUID` stays, so saved profiles still load. The four- and six-argument constructors are untouched. Existing calls such as `new ServerProfile(ip, port, 1, type)` and the `getSIp`/`getType` checks elsewhere keep compiling and return what they return now. The class comment, the field comments, the four-argument constructor comment and the `isSameServer` comment are updated to state the proxy convention. None of them becomes false.

A test should pin the equivalence of the rewritten `isSameServer` across four pairs: both proxies null with different proxy ports, proxy on one side only, both proxies equal, and both proxies with different ports. It should also check that `getConnectIp`/`getConnectPort` follow the proxy exactly when its address is set. `isValid` needs cases for a null server address, a blank one, port 0, port 65536, a proxy address with port 0, and a proxyless profile with a stray proxy port, which stays valid. Finally, `clearProxy` after `setProxy` should yield a profile that `isSameServer` treats as equal to a fresh four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one server endpoint: address, port, optional proxy address and port,
- * protocol and type, with protocol and type values named by SessionConst. isSameServer compares
- * endpoints including the proxy, and isUpgradeOf compares protocol and type against another
- * profile.
+ * protocol and type, with protocol and type values named by SessionConst. A profile goes through a
+ * proxy exactly when its proxy address is set; the connect address and port then name the proxy,
+ * otherwise the server itself. isSameServer compares endpoints including the proxy, isUpgradeOf
+ * compares protocol and type against another profile, and isValid checks that the addresses and
+ * ports are usable before a connection is attempted.
  */
 package com.mi.milink.sdk.session.common;
 
@@ -11,6 +13,13 @@
 public class ServerProfile implements Serializable {
 
     private static final long serialVersionUID = -8956679711781976000L;
+
+    /**
+     * Smallest and largest port number accepted by isValid.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
     /**
      * server IP 地址
      */
@@ -20,11 +29,11 @@
      */
     private int sPort;
     /**
-     * proxy IP 地址
+     * proxy IP 地址, null when the profile connects to the server directly
      */
     private String pIp;
     /**
-     * proxy 端口号
+     * proxy 端口号, ignored while there is no proxy IP 地址
      */
     private int pPort;
     /**
@@ -37,8 +46,8 @@
     private int type;
 
     /**
-     * Leaves the proxy address null and the proxy port 0, the no-proxy form isSameServer treats as
-     * equal to another proxyless profile.
+     * Leaves the proxy address null and the proxy port 0, so hasProxy gives false and the profile
+     * connects to the server directly; isSameServer treats it as equal to another proxyless profile.
      */
     public ServerProfile(String serverIp, int serverPort, int protocol, int type) {
         this(serverIp, serverPort, null, 0, protocol, type);
@@ -62,23 +71,53 @@
     }
 
     /**
+     * Whether connections for this profile go through a proxy. Only the proxy address decides
+     * this; a proxy port without an address is ignored, just as isSameServer ignores it.
+     */
+    public boolean hasProxy() {
+        return pIp != null;
+    }
+
+    /**
+     * Checks that the profile can be connected to: the server address must be non-blank and the
+     * server port within MIN_PORT..MAX_PORT, and if a proxy is set its address must be non-blank
+     * and its port in the same range. Protocol and type are not checked.
+     */
+    public boolean isValid() {
+        if (sIp == null || sIp.trim().length() == 0 || !isValidPort(sPort)) {
+            return false;
+        }
+        if (hasProxy()) {
+            return pIp.trim().length() > 0 && isValidPort(pPort);
+        }
+        return true;
+    }
+
+    private boolean hasServerAddress() {
+        return sIp != null && sPort != 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Requires this profile to have an address and a nonzero port; server address and port must
      * match, and proxies count as equal only if both are absent or both have equal addresses and
-     * ports. E.g. the same server with a proxy on one side only gives false.
+     * ports. A proxy port without a proxy address plays no part. E.g. the same server with a proxy
+     * on one side only gives false.
      */
     public boolean isSameServer(ServerProfile profile) {
-        boolean isSame = false;
-        if (sIp != null && sPort != 0 && profile != null && sIp.equals(profile.getSIp()) && sPort == profile.getSPort()) {
-            if (pIp == null && profile.getPIp() == null) {
-                isSame = true;
-            } else {
-                if ((pIp != null && profile.getPIp() != null || pIp == null && profile.getPIp() == null)
-                        && (pIp == null || pIp.equals(profile.getPIp())) && pPort == profile.getPPort()) {
-                    isSame = true;
-                }
-            }
-        }
-        return isSame;
+        if (!hasServerAddress() || profile == null) {
+            return false;
+        }
+        if (!sIp.equals(profile.getSIp()) || sPort != profile.getSPort()) {
+            return false;
+        }
+        if (hasProxy() != profile.hasProxy()) {
+            return false;
+        }
+        return !hasProxy() || pIp.equals(profile.getPIp()) && pPort == profile.getPPort();
     }
 
     /**
@@ -92,7 +131,7 @@
     public boolean isUpgradeOf(ServerProfile profileFrom) {
         boolean isUpgrade = true;
         if (profileFrom != null) {
-            if (sIp != null && sPort != 0) {
+            if (hasServerAddress()) {
                 if (this.protocol == SessionConst.TCP_PROTOCOL) {
                     if (this.type != SessionConst.OPTIMUM_TYPE && profileFrom.getProtocol() == SessionConst.TCP_PROTOCOL
                             && profileFrom.getType() == SessionConst.OPTIMUM_TYPE) {
@@ -128,6 +167,9 @@
         return pIp;
     }
 
+    /**
+     * Passing null removes the proxy; the proxy port is then ignored.
+     */
     public void setPIp(String proxyIp) {
         this.pIp = proxyIp;
     }
@@ -138,6 +180,47 @@
 
     public void setPPort(int proxyPort) {
         this.pPort = proxyPort;
+    }
+
+    /**
+     * Sets proxy address and port together, so a profile is never left with half a proxy.
+     */
+    public void setProxy(String proxyIp, int proxyPort) {
+        this.pIp = proxyIp;
+        this.pPort = proxyPort;
+    }
+
+    /**
+     * Drops the proxy, leaving the same null address and port 0 as the four-argument constructor.
+     */
+    public void clearProxy() {
+        setProxy(null, 0);
+    }
+
+    /**
+     * Address a socket must connect to: the proxy address when there is a proxy, else the server
+     * address.
+     */
+    public String getConnectIp() {
+        return hasProxy() ? pIp : sIp;
+    }
+
+    /**
+     * Port a socket must connect to: the proxy port when there is a proxy, else the server port.
+     */
+    public int getConnectPort() {
+        return hasProxy() ? pPort : sPort;
+    }
+
+    /**
+     * Connect address and port as "ip:port" for logging, with an IPv6 address in brackets.
+     */
+    public String getConnectAddress() {
+        String ip = getConnectIp();
+        if (ip != null && ip.indexOf(':') >= 0) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + getConnectPort();
     }
 
     public int getProtocol() {
